The three section lists in a section-and-plan modification message can end up in the wrong place after a round trip. A list that is handed to a second setter, in the same message or another one, takes on the role of its newest owner. The first owner then writes it under that foreign role, so added sections can be read back as deleted ones, or vanish altogether. Whatever a message holds as added, modified or deleted sections must be written and read back as exactly that, even when lists are shared. Messages whose lists are not shared must look the same as today.

The message carries three section lists, and the only thing that tells them apart in the XML is the role string each list carries. Reading looks at that string and assigns the list to the matching field. So the whole round trip depends on every list having the right role at the moment it is written.

Today nothing guarantees that. Writing calls writeXMLBody on addedSections, modifiedSections and deletedSections in turn and trusts whatever role each list has by then. The role is set earlier, when the list is handed over: setModifiedSections, for instance, calls setRole on the caller's own list object and then keeps a reference to that same object. The role is therefore a property of the list, while its meaning is a property of the field that holds it.

Those two agree as long as a list belongs to one field of one message. They come apart as soon as it belongs to two, because a list has room for only one role and the last setter wins. Nothing in the class forbids this, and the getters make it easy: building a reverting change set by passing one message's added sections to another message's setDeletedSections is a natural thing to write.

Take a list with one section S. Message A receives it through setAddedSections, then message B receives A's list through setDeletedSections. The list now says deletedSections. When A is written, it emits the list with S under deletedSections, an empty modifiedSections list, and its own empty list, also under deletedSections. On reading, S lands in the deleted field first and is then replaced by the empty list that follows. The reader ends up with no added, no modified and no deleted sections, and S is gone without any error.

The other order is worse. If B takes the list as its deleted sections first and A then takes it as added, the list says addedSections. B writes an empty addedSections list, an empty modifiedSections list, and finally S under addedSections. The reader replaces the empty added list with the one holding S, so a section meant to be deleted arrives as a section to be added. Since these messages drive a commit on the server, that is a wrong instruction and not just a lost one.

A single message can do the same to itself. Handing one list to setAddedSections and then to setModifiedSections produces two lists marked modifiedSections, and the added field comes back empty. A caller that changes the role by hand after calling a setter gets a similar result: a role that matches none of the three is ignored on reading.

The cure is to let the field decide the role when it is written. I want writing to go through one small private method that takes the list together with the role of its field, puts that role on the list, and calls writeXMLBody. The order stays added, modified, deleted, then plans. In the first example A then emits S under addedSections, an empty modifiedSections list and an empty deletedSections list, and S is read back as added. In the second, B emits its last list under deletedSections, and S is read back as deleted.

The method also has to put the previous role back afterwards. Writing a message is not expected to change what it holds, and a shared list may still be looked at through its other owner. Without that step, writing A would quietly alter the role that B's list reports. The restoration belongs in a finally block, because writeXMLBody can throw EXEncoderException and a failed write should not leave the list relabelled either. The role put back is simply one the list already had, so I introduce no new value to setRole.

The obvious alternative is to copy the list in each setter, so every field owns its object. I decide against it. The server's commit handler creates a modified list with a preset capacity and hands it to setModifiedSections, and it probably fills that list afterwards; a copy taken at that moment would stay empty. Keeping the caller's object is therefore behaviour I should not disturb. Copying would also lean on how EOList accepts elements, which I would have to check first.

Another option is to drop the stamping from the setters, since writing no longer needs it. That would give callers a list whose role differs from what they find today, and some code may read getRole on it. I leave the setters as they are. Their comments need to say that the role they set is a courtesy that a later owner can overwrite, and that the written role does not depend on it.

Rejecting a shared list outright would also hide the symptom, but it would break callers for something that is harmless once the writer knows which field it is serving. Reading the lists by position instead of by role is no better, as it would change how existing messages are understood. The routing by role on the reading side is sound, provided each role appears once, so I only note that expectation there.

For a message whose lists are not shared, the role put on before writing equals the one already there. With a freshly built object the three lists start as addedSections, modifiedSections and deletedSections, and they are written under those same strings as before. The XML keeps its shape, the role strings do not change, and an older reader understands the result without knowing about any of this. The plan modification is written as it is now, including the check for null.

One limit remains. While a shared list is being written, its role is briefly that of the field being served. If two threads wrote two messages holding the same list at once, they could still disturb each other. The lists are plain mutable objects that were never safe for that, so I do not try to solve it here.

A test should pin down the sharing cases with a real round trip. One message gets a list as added and a second gets the same object as deleted; after encoding and decoding the first, its added list holds the section and its deleted list is empty, and the second shows the reverse. A second case uses one list for two fields of one message and expects it back in both. A third checks that getRole on a shared list gives the same answer before and after writing, and a last one compares the output for unshared lists with the roles and order expected today.

@@ -3,8 +3,12 @@
  * are three EOSection lists (added, modified and deleted), and the plan changes are one
  * EOFrameDataModification. Writing emits the three section lists in that fixed order, then the
  * plan modification. Reading routes each decoded list back to its field by its role string and
- * takes any decoded EOFrameDataModification as the plan changes. The setters stamp the role on
- * each list, so a list that is written out lands in the same field when read back.
+ * takes any decoded EOFrameDataModification as the plan changes.
+ *
+ * A section list is written under the role of the field that holds it, not under the role the
+ * list happens to carry. The setters keep the caller's list, so one list can sit in two fields or
+ * in two messages at once, but it can carry only one role. Choosing the role while writing makes
+ * sure that each list lands in the same field when read back.
  */
 package com.velrevia.cockpit.frame.shared.message;
 
@@ -29,7 +33,8 @@
 
 	/**
 	 * Each section list starts empty with its role already set, so a freshly built object still
-	 * writes three empty lists.
+	 * writes three empty lists. The role on a list can be changed later by anyone who holds the
+	 * list, so writeChildrenToXML does not rely on it.
 	 */
 	private EOList<EOSection> addedSections = new EOList<EOSection>(
 			XML_ROLE_ADDED_SECTIONS);
@@ -74,15 +79,39 @@
 
 	/**
 	 * Children are written as added, modified, deleted, then plans. Reading matches lists by role,
-	 * not by position, so the order matters only to the shape of the written XML.
+	 * not by position, so the order matters only to the shape of the written XML. Each section
+	 * list is therefore written with the role of its field, and each role is used exactly once.
 	 */
 	protected void writeChildrenToXML(WriteContext writeContext,
 			int recursionCounter) throws EXEncoderException {
-		addedSections.writeXMLBody(writeContext, recursionCounter);
-		modifiedSections.writeXMLBody(writeContext, recursionCounter);
-		deletedSections.writeXMLBody(writeContext, recursionCounter);
+		writeSectionsToXML(addedSections, XML_ROLE_ADDED_SECTIONS,
+				writeContext, recursionCounter);
+		writeSectionsToXML(modifiedSections, XML_ROLE_MODIFIED_SECTIONS,
+				writeContext, recursionCounter);
+		writeSectionsToXML(deletedSections, XML_ROLE_DELETED_SECTIONS,
+				writeContext, recursionCounter);
 		if (planModifications != null) {
 			planModifications.writeXMLBody(writeContext, recursionCounter);
+		}
+	}
+
+	/**
+	 * Writes one section list under the given role, whatever role the list carries at the moment.
+	 * For example, a list held here as added sections and in another message as deleted sections
+	 * may carry "deletedSections", but it is written here as "addedSections".
+	 *
+	 * The list may be shared, so it gets its previous role back afterwards, also when writing
+	 * fails. Writing a message thus leaves its lists as they were.
+	 */
+	private void writeSectionsToXML(EOList<EOSection> sections, String role,
+			WriteContext writeContext, int recursionCounter)
+			throws EXEncoderException {
+		String previousRole = sections.getRole();
+		sections.setRole(role);
+		try {
+			sections.writeXMLBody(writeContext, recursionCounter);
+		} finally {
+			sections.setRole(previousRole);
 		}
 	}
 
@@ -97,6 +126,8 @@
 		if (child instanceof EOList) {
 			EOList list = (EOList) child;
 			String role = list.getRole();
+			// A second list with the same role would replace the first one. The
+			// writer prevents that by using each section role exactly once.
 			if (role.equals(XML_ROLE_ADDED_SECTIONS)) {
 				addedSections = (EOList<EOSection>) list;
 			} else if (role.equals(XML_ROLE_MODIFIED_SECTIONS)) {
@@ -129,8 +160,11 @@
 	}
 
 	/**
-	 * setRole changes the caller's list in place, overwriting whatever role it had, so it is read
-	 * back into addedSections.
+	 * Keeps the caller's list itself, not a copy, so later changes to its content are written too.
+	 * setRole changes that list in place, overwriting whatever role it had.
+	 *
+	 * The list may also be held by another field or another message. Whoever takes it last decides
+	 * the role it carries, but this message still writes it as its added sections.
 	 */
 	public void setAddedSections(EOList<EOSection> addedSections) {
 		assert Assert.checkArgumentBeeingNotNull(addedSections);
@@ -142,6 +176,10 @@
 		return modifiedSections;
 	}
 
+	/**
+	 * Keeps the caller's list itself and overwrites its role in place, like setAddedSections. This
+	 * message writes the list as its modified sections even if the role is changed again later.
+	 */
 	public void setModifiedSections(EOList<EOSection> modifiedSections) {
 		assert Assert.checkArgumentBeeingNotNull(modifiedSections);
 		modifiedSections.setRole(XML_ROLE_MODIFIED_SECTIONS);
@@ -152,6 +190,11 @@
 		return deletedSections;
 	}
 
+	/**
+	 * Keeps the caller's list itself and overwrites its role in place, like setAddedSections. The
+	 * added sections of another message can be passed here: that message still writes them as added,
+	 * and this one writes them as deleted.
+	 */
 	public void setDeletedSections(EOList<EOSection> deletedSections) {
 		assert Assert.checkArgumentBeeingNotNull(deletedSections);
 		deletedSections.setRole(XML_ROLE_DELETED_SECTIONS);
